The purchased e-book records page gives no clue about why it shows what it shows. A transport failure, a cancelled request, a missing result and a bad result code all look the same, and old local records can stand in for a failed request unnoticed. An exception while the records are read or displayed leaves no trace here. Make the page write enough to the device log to follow each load from start to outcome, along with the reader binding and the network state on resume. Keep record contents out of the log, and leave what the user sees unchanged.

The heart of this page is initPage. It asks the remote API for the record list, then in the callback reads the rows from the local DAO and picks between the server error view and initlv. Everything that explains a wrong screen is decided in those few lines, and none of it is written anywhere. When the page shows an error or an outdated list, the only evidence is the screen itself.

The main loss is in the condition that guards the error view. It folds a null task, a null result and a code other than 1 into one boolean. In bolts, a task that ended with an exception also has a null result, and so does a cancelled one, so a dropped connection and a cancelled call both land in the null result case. The exception that would tell them apart sits on the task, and the callback never looks at it.

The second gap is subtler, because nothing looks wrong. Take a response with code 0 and three rows in the local store. Under the present lines the first half of the condition is true, the list is not empty, so the else branch runs and the three rows appear as if the request had worked. With the new lines the same input gives the same three rows, but the log says that the load was answered with result code 0, and then warns that it shows 3 local records although the request failed. That warning is the one I would most want when somebody wonders why a new book is missing.

The third gap is an exception inside the callback. Suppose listAll throws an IllegalStateException. Today the dialog is already dismissed, neither branch is reached, and so onRefreshComplete is not called from either of them. The exception goes into the task that continueWith returns, and initPage drops that task. I therefore want the callback body inside a try that logs the exception with its stack trace and throws it again.

Rethrowing is deliberate. It would be tempting to show the error view and end the refresh in the same catch, and that may well be worth doing, but it alters what the user sees and deserves its own decision. For now the failure keeps its present effect and merely stops being silent. Since onResult already declares Exception, catching and rethrowing that type needs no change to its signature.

Separate messages are not enough if they cannot be tied together. Nothing in initPage stops a second load from starting while the first is pending, so I number the loads per page instance and put the number in every line that belongs to one. I also note the start time and report the elapsed milliseconds when the answer arrives. SystemClock.elapsedRealtime is the right clock for that, because a change to the wall clock does not disturb it.

It also helps to know what started a load. There are two callers of initPage in the class, the list's refresh listener and the reload button, so a short trigger text as a parameter covers both. I call the first one a list refresh rather than a pull, because a refresh set from code can probably reach the same listener without any finger on the screen. The method is private, so changing its parameters touches nobody outside. The page is created with a plain no-argument constructor in the treasure box activity, and that stays valid.

For the response itself I want one helper that walks the cases in order: no task, faulted, cancelled, no result, a code other than 1, and success. The order matters, since a faulted or cancelled task would otherwise be caught by the null result case and lose its meaning. The class name of the error goes into the message as well as the throwable being passed along, because the platform's Log prints no stack trace for an UnknownHostException. Without the name, the plainest offline failure would be the least informative line.

The outcome is a second helper, called once the rows are read and before the views change. To feed it I pull the failure test out into a local boolean, which the existing condition then uses too. This keeps the log and the screen from drifting apart, because both rest on the same value. The test is still evaluated after listAll, with the same short-circuit order, so the choice of view is the same for every combination of code and rows.

I considered logging inside initlv instead. It only receives the list, so it could not say whether the rows are fresh or a fallback, and the error view never passes through it at all. Recording the outcome in the callback covers all the branches in one place and lets initlv keep its single job.

The reader binding deserves a few lines of its own. initEbookSetting either takes over a running FBReaderApp or creates one, and getCollection then casts its Collection to BookCollectionShadow. A freshly created app satisfies that cast by construction, while a reused one might not. I log which path is taken, and log an error before the bind if the collection is not of that type, so that the exception that follows has its explanation right above it. Passing a callback to bindToService would also confirm the connection, but it would hand the service something where it gets null today, so I leave that argument alone. On destruction one line records the unbind and how many loads were started, which makes a response arriving later easy to recognise.

onResume hides the server error view in both branches, whether or not the network is there. A user who leaves the page on a server error and comes back therefore finds the error gone, and those lines start no load. I want the log to hold the network state and whether the server error was visible just before. The availability check moves into a local so that it is still made exactly once and the message agrees with the branch taken.

On content, I restrict the messages to counts, result codes, timings, triggers and error details. Titles or other fields of the records say what someone reads and have no place in a device log. Normal progress goes out at debug level, failed requests and the stale fallback at warning, and an exception in the callback or a wrong collection type at error, so filtering by level already separates trouble from routine. One thing still to check is whether ResultCallback hands faulted tasks to onResult. If it does not, a load would show its start line and no answer line, which is itself a usable sign.

A test should pin down that the screens do not move. Code 1 with no rows must still give the empty view, code 0 with no rows the server error view, and code 0 with three rows the list. Beyond that it should check that a DAO that throws still makes the callback throw the same exception after an error is logged, that a faulted task is reported as a failure with its error class rather than as a missing result, and that two loads on one page carry the numbers 1 and 2.

@@ -9,6 +9,8 @@
  */
 package app.elrira.code.activity.subPage.mine;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
  */
 
 public class BuyEBookPage extends BaseFragment {
+    private static final String TAG = "BuyEBookPage";
+    /**
+     * Counts the loads this page has started. Each load logs its number, so that two overlapping
+     * loads can be told apart.
+     */
+    private int loadCount;
+
     /**
      * Its adapter is set only when there are records to show; otherwise it is set to null and the
      * list falls back to the empty view.
@@ -110,7 +119,9 @@
         comment_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                initPage();
+                // Not called a pull in the log, because a refresh set from code can end up here
+                // too.
+                initPage("list refresh");
             }
 
             @Override
@@ -121,7 +132,7 @@
 
         // Retrying from the network-error view runs the same load as a pull-down.
         tv_load_again.setOnClickListener(v -> {
-            initPage();
+            initPage("reload button");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -155,7 +166,14 @@
     public void initEbookSetting(){
         myFBReaderApp = (FBReaderApp) FBReaderApp.Instance();
         if (myFBReaderApp == null) {
+            Log.d(TAG, "no running reader app, creating one");
             myFBReaderApp = new FBReaderApp(new BookCollectionShadow());
+        } else {
+            Log.d(TAG, "reusing the running reader app");
+        }
+        // getCollection is about to cast or use this value, so name the cause before it fails.
+        if (!(myFBReaderApp.Collection instanceof BookCollectionShadow)) {
+            Log.e(TAG, "the reader app's collection is not a BookCollectionShadow, binding will fail");
         }
         getCollection().bindToService(AppLike.getInstance(), null);
     }
@@ -173,32 +191,92 @@
         super.onDestroy();
         // Must run before the field is nulled, since getCollection reads myFBReaderApp.
         getCollection().unbind();
+        Log.d(TAG, "book collection unbound, page destroyed after starting " + loadCount + " loads");
         myFBReaderApp = null;
     }
 
-    private void initPage() {
+    /**
+     * Loads the records once. The trigger only goes to the log, where it tells a list refresh
+     * from a press on the reload button.
+     */
+    private void initPage(String trigger) {
+        int loadId = ++loadCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadId + " started by " + trigger);
         RemoteApi.getInstance().getEbookRecordList().continueWith(new ResultCallback<EbookRecordEntityResults, Object>() {
             @Override
             public Object onResult(Task<EbookRecordEntityResults> task) throws Exception {
-                mActivity.dismissLoadingDialog();
-                // The rows shown come from the local DAO, not from the task result; the result
-                // code only decides the error case.
-                list = new EbookRecordDao().listAll();
-                // The error view appears only when the request failed and nothing is stored
-                // locally. With code 0 and three local records, the three records are shown. With
-                // code 1 and no records, initlv shows the empty view.
-                if ((task == null || task.getResult() == null || task.getResult().code != 1) && ListUtils.isEmpty(list)) {
-                    net_break.setVisibility(View.GONE);
-                    server_break.setVisibility(View.VISIBLE);
-                    comment_lv.onRefreshComplete();
-                } else {
-                    server_break.setVisibility(View.GONE);
-                    net_break.setVisibility(View.GONE);
-                    initlv(list);
+                logRecordResponse(loadId, startedAt, task);
+                try {
+                    mActivity.dismissLoadingDialog();
+                    // The rows shown come from the local DAO, not from the task result; the result
+                    // code only decides the error case.
+                    list = new EbookRecordDao().listAll();
+                    boolean requestFailed = task == null || task.getResult() == null || task.getResult().code != 1;
+                    logRecordOutcome(loadId, requestFailed, list);
+                    // The error view appears only when the request failed and nothing is stored
+                    // locally. With code 0 and three local records, the three records are shown.
+                    // With code 1 and no records, initlv shows the empty view.
+                    if (requestFailed && ListUtils.isEmpty(list)) {
+                        net_break.setVisibility(View.GONE);
+                        server_break.setVisibility(View.VISIBLE);
+                        comment_lv.onRefreshComplete();
+                    } else {
+                        server_break.setVisibility(View.GONE);
+                        net_break.setVisibility(View.GONE);
+                        initlv(list);
+                    }
+                    return null;
+                } catch (Exception e) {
+                    // Nobody looks at the task that continueWith returns, so the exception would
+                    // otherwise vanish with it.
+                    Log.e(TAG, "load #" + loadId + " failed while reading or showing the records", e);
+                    throw e;
                 }
-                return null;
             }
         },Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Logs how the request ended. A faulted or cancelled task also has a null result, so those two
+     * are checked before the missing result.
+     */
+    private void logRecordResponse(int loadId, long startedAt, Task<EbookRecordEntityResults> task) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String prefix = "load #" + loadId + " answered after " + elapsed + " ms: ";
+        if (task == null) {
+            Log.w(TAG, prefix + "no task");
+        } else if (task.isFaulted()) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.w(TAG, prefix + "request failed with " + task.getError().getClass().getName(), task.getError());
+        } else if (task.isCancelled()) {
+            Log.w(TAG, prefix + "request cancelled");
+        } else if (task.getResult() == null) {
+            Log.w(TAG, prefix + "no result");
+        } else if (task.getResult().code != 1) {
+            Log.w(TAG, prefix + "result code " + task.getResult().code);
+        } else {
+            Log.d(TAG, prefix + "success");
+        }
+    }
+
+    /**
+     * Logs what the page is about to show. Only the number of records is written, never their
+     * contents.
+     */
+    private void logRecordOutcome(int loadId, boolean requestFailed, List<EbookRecordEntity> records) {
+        String prefix = "load #" + loadId + " shows ";
+        if (ListUtils.isEmpty(records)) {
+            if (requestFailed) {
+                Log.w(TAG, prefix + "the server error view, no local records");
+            } else {
+                Log.d(TAG, prefix + "the empty view, no local records");
+            }
+        } else if (requestFailed) {
+            Log.w(TAG, prefix + records.size() + " local records although the request failed");
+        } else {
+            Log.d(TAG, prefix + records.size() + " local records");
+        }
     }
 
     /**
@@ -221,7 +299,11 @@
     public void onResume() {
         super.onResume();
         // Only switches the two error views on resume; it does not reload the list.
-        if (!ConnectManager.isNetworkAvailable(mActivity)) {//无网络
+        boolean online = ConnectManager.isNetworkAvailable(mActivity);
+        // Both branches hide server_break, so its state is logged before they run.
+        Log.d(TAG, "resumed, network " + (online ? "available" : "unavailable")
+                + ", server error view was " + (server_break.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+        if (!online) {//无网络
             net_break.setVisibility(View.VISIBLE);
             server_break.setVisibility(View.GONE);
         }else {
